A short sound wrapped as an effect cannot be adjusted by code written for effects: every parameter accessor and the filter intensity throw, so each caller needs a special path for sounds. Let generic effect code read and write the left and right volume, the muted state and the name through documented parameter keys, and read the file path. Filter intensity should act as overall loudness and keep the left/right balance. Unmuting should bring back the last audible levels, or full gain if none are known. Negative levels given this way count as zero. Everything else must keep throwing as today.

The wrapper exists so that a short sound can travel through code built for effects, but today it only satisfies the type. The header says that every NvsFx member overridden here throws a RuntimeException, and the comment above getBooleanVal warns generic effect code not to call any of them. The object can be passed around as an effect, yet the moment anyone treats it as one it fails.

That matters because the wrapper really does sit in the effect hierarchy: ShortSoundFx extends FxElement with ShortSoundNvsFx as its type argument, and FxManager builds the wrapper around a clip it has just added to a track. An effect panel or a reset routine that works on parameters probably has to branch for sounds at the moment, although a sound has perfectly good parameters of its own.

The values worth exposing are the ones the wrapper can already answer for: the gain per channel, the name and the file path. Mute follows from the gain. I give each a string key, published as a constant next to the class declaration, and route the existing typed accessors to them. Gains go through the float accessors, mute through the boolean ones, and the name and path through the string ones. The path is read-only, so writing it still falls through to the same exception.

The alternative is an extra set of audio-only methods such as a public mute call. That would help only code that already knows it holds a sound, which is the very branch I want to make unnecessary. Returning neutral defaults from every accessor would be worse, since a mistyped key or a position request would look as if it had worked. So any key the wrapper does not recognise reaches the throw that stands there now, with the same message.

Filter intensity is the one keyless value among these, and the natural reading for a sound is overall loudness. I define it as the louder of the two channels. An average would read 0.5 for a sound panned hard to one side at full gain, which understates it, and writing that number back would need an extra rule to recover the channels. With the peak, writing a value means scaling both channels by the same factor, so the balance survives.

Take a clip at left 0.8 and right 0.4. Today getFilterIntensity throws, and so does setFilterIntensity with 0.4. With the new behaviour the read gives 0.8, and writing 0.4 computes a factor of one half and leaves the clip at about 0.4 and 0.2. The results are floats, so a test should compare with a small tolerance rather than exactly.

Scaling has an obvious trap at zero. Once both channels are silent the clip no longer carries any balance, and dividing by its peak would be a division by zero. The same loss affects mute, because writing zero to both channels destroys the levels that unmuting ought to restore. Both problems need one small piece of memory, which is the gain that was in force just before the wrapper silenced the clip.

I take that memory inside setVolume, because every write made through the wrapper passes there, whether it comes from a direct caller, from mute, from intensity or from a single channel. When both requested levels are silent, the current gain is remembered first, provided it is audible, and then the write goes to the clip exactly as before. Direct callers of setVolume get the same gain on the clip as today; the only extra work is one read of the gain when they ask for silence.

Whether the sound is muted is not stored. Reading the muted key looks at the clip and answers true when neither channel is above zero. A separate flag could disagree with the clip as soon as someone changed the gain on the clip directly, and the wrapper's getters are meant to reflect such changes. The remembered pair therefore never overrides an audible clip; it is consulted only while the clip is silent.

Following the same clip through mute shows how the parts fit. At 0.8 and 0.4, writing true to the muted key throws today; with the new behaviour it stores that pair and leaves the clip at 0 and 0. Writing true again changes nothing in the memory, because the current gain is no longer audible. Writing false puts 0.8 and 0.4 back. Writing an intensity of 0.6 while muted instead uses the stored pair as the balance and gives about 0.6 and 0.3, which also unmutes the sound.

A clip may already be silent when it is wrapped, so that nothing has been remembered. Unmuting then uses a gain of 1 on both channels, which I take as full, unmodified level. The same applies to a second wrapper built around a clip that an earlier wrapper muted, since the memory belongs to the wrapper and not to the clip. Clearing the muted key on an audible clip writes its current levels back, so the levels do not move.

The per-channel keys stay independent. Writing 0.5 to the left key on a muted clip gives 0.5 and 0, not the old right level, because the caller named one channel only. If a caller takes left to zero and then right to zero, the last audible state is right alone, and unmuting restores that. Negative input makes no sense as a level, so the float key and the intensity both turn it into zero: writing -0.5 to the left key yields 0. I leave setVolume itself without that clamp, since it passes its arguments through today and callers may rely on it.

Several comments become false and have to be corrected with the code. The header and the comment above getBooleanVal both promise that everything throws, the note on the name field calls it the only one that can be replaced, and the volume comment has to mention the remembered gain. I still have to check whether any generic code catches the RuntimeException to recognise a sound, because for the supported keys that signal goes away; that is probably not the case, but it is the one way this could surprise a caller.

A test should use a fake or mocked clip that holds a gain pair and pin down the round trips: each key reads what was written, intensity keeps the ratio, mute followed by unmute restores 0.8 and 0.4, and unmuting with no history gives 1 and 1. It should also change the gain on the clip directly and see the muted key follow. Finally it should confirm that an unknown key, a null key and a write to the file path all still throw a RuntimeException, so that the wider access does not quietly turn into accepting anything.

@@ -2,8 +2,11 @@
  * Presents a single audio clip as an NvsFx, so that a short sound can be handled by code built for
  * effects. The wrapped NvsAudioClip supplies the file path, the in and out points and the volume
  * gain, while the name and duration are held by this object. The duration is fixed at construction
- * and is not recomputed from the clip's in and out points. Every NvsFx member overridden here
- * throws a RuntimeException, so callers must use only the audio-specific accessors.
+ * and is not recomputed from the clip's in and out points.
+ *
+ * Generic effect code can reach the sound through the NvsFx parameter accessors, using the PARAM_
+ * keys declared below, and can treat the filter intensity as the overall loudness. Any other key,
+ * and every other NvsFx member overridden here, throws a RuntimeException.
  */
 package com.valtara.timeline.refactor.fx_element.fx_bridge;
 
@@ -23,6 +26,32 @@
 
 public class ShortSoundNvsFx extends NvsFx {
     /**
+     * Float parameter: gain of the left channel. Negative values are written as zero.
+     */
+    public static final String PARAM_LEFT_VOLUME = "Left Volume";
+    /**
+     * Float parameter: gain of the right channel. Negative values are written as zero.
+     */
+    public static final String PARAM_RIGHT_VOLUME = "Right Volume";
+    /**
+     * Boolean parameter: true while both channels are silent. Clearing it brings back the last
+     * audible gain.
+     */
+    public static final String PARAM_MUTED = "Muted";
+    /**
+     * String parameter: the same value as getName and setName.
+     */
+    public static final String PARAM_NAME = "Name";
+    /**
+     * String parameter, read only: the same value as getFilePath.
+     */
+    public static final String PARAM_FILE_PATH = "File Path";
+    /**
+     * Gain used for both channels when a silent clip has no remembered gain to return to.
+     */
+    private static final float DEFAULT_GAIN = 1f;
+
+    /**
      * Final and read on every call, so changes made directly on the clip show up in the getters
      * below.
      */
@@ -33,9 +62,15 @@
      */
     private final long audioDuration;
     /**
-     * The only field that can be replaced after construction, through setName.
+     * Can be replaced after construction, through setName or PARAM_NAME.
      */
     private String name;
+    /**
+     * The gain, left then right, that was in force when this wrapper last silenced the clip; null
+     * until that happens. It is consulted only while the clip is silent, the clip itself stays the
+     * source of the current gain.
+     */
+    private Pair<Float, Float> lastAudibleVolume;
 
     public ShortSoundNvsFx(String name, NvsAudioClip audioClip, long audioDuration) {
         this.name = name;
@@ -76,9 +111,13 @@
 
     /**
      * Writes straight to the clip's gain; nothing is buffered here, so there is no separate apply
-     * step.
+     * step. If both levels are silent, the gain being replaced is remembered first, so that
+     * clearing PARAM_MUTED can bring it back.
      */
     public void setVolume(float left, float right) {
+        if (isSilent(left, right)) {
+            rememberAudibleVolume();
+        }
         audioClip.setVolumeGain(left, right);
     }
 
@@ -92,11 +131,16 @@
     }
 
     /**
-     * From here to the end each override throws, whether it reads or writes a parameter, so
-     * generic effect code must not call these on a sound wrapper.
+     * The overrides from here on answer only for the PARAM_ keys of their type and for the filter
+     * intensity. Everything else throws, whether it reads or writes, so generic effect code must
+     * not pass the keys of real effects to a sound wrapper.
      */
     @Override
     public boolean getBooleanVal(String key) {
+        if (PARAM_MUTED.equals(key)) {
+            Pair<Float, Float> volume = getVolume();
+            return isSilent(volume.first, volume.second);
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -105,13 +149,23 @@
         throw new RuntimeException("不可用");
     }
 
+    /**
+     * The intensity of a sound is its overall loudness, taken as the gain of the louder channel.
+     */
     @Override
     public float getFilterIntensity() {
-        throw new RuntimeException("不可用");
+        Pair<Float, Float> volume = getVolume();
+        return Math.max(volume.first, volume.second);
     }
 
     @Override
     public double getFloatVal(String key) {
+        if (PARAM_LEFT_VOLUME.equals(key)) {
+            return getVolume().first;
+        }
+        if (PARAM_RIGHT_VOLUME.equals(key)) {
+            return getVolume().second;
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -159,6 +213,12 @@
 
     @Override
     public String getStringVal(String key) {
+        if (PARAM_NAME.equals(key)) {
+            return getName();
+        }
+        if (PARAM_FILE_PATH.equals(key)) {
+            return getFilePath();
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -208,6 +268,10 @@
 
     @Override
     public void setBooleanVal(String key, boolean val) {
+        if (PARAM_MUTED.equals(key)) {
+            applyMuted(val);
+            return;
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -219,6 +283,10 @@
 
     @Override
     public void setStringVal(String key, String val) {
+        if (PARAM_NAME.equals(key)) {
+            setName(val);
+            return;
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -228,13 +296,31 @@
         throw new RuntimeException("不可用");
     }
 
+    /**
+     * Scales both channels so that the louder one ends up at val, which keeps the balance between
+     * them. A silent clip takes its balance from the last audible gain.
+     */
     @Override
     public void setFilterIntensity(float val) {
-        throw new RuntimeException("不可用");
-    }
-
+        Pair<Float, Float> balance = getAudibleVolume();
+        float scale = Math.max(0f, val) / Math.max(balance.first, balance.second);
+        setVolume(balance.first * scale, balance.second * scale);
+    }
+
+    /**
+     * Each volume key changes its own channel and leaves the other one as the clip has it.
+     */
     @Override
     public void setFloatVal(String key, double val) {
+        float gain = Math.max(0f, (float) val);
+        if (PARAM_LEFT_VOLUME.equals(key)) {
+            setVolume(gain, getVolume().second);
+            return;
+        }
+        if (PARAM_RIGHT_VOLUME.equals(key)) {
+            setVolume(getVolume().first, gain);
+            return;
+        }
         throw new RuntimeException("不可用");
     }
 
@@ -248,5 +334,47 @@
         throw new RuntimeException("不可用");
     }
 
+    /**
+     * Unmuting a clip that is already audible writes its own gain back, so its levels stay put.
+     */
+    private void applyMuted(boolean muted) {
+        if (muted) {
+            setVolume(0f, 0f);
+        } else {
+            Pair<Float, Float> volume = getAudibleVolume();
+            setVolume(volume.first, volume.second);
+        }
+    }
+
+    /**
+     * Keeps the clip's present gain for later, unless the clip is silent already; muting twice
+     * must not overwrite the gain worth returning to.
+     */
+    private void rememberAudibleVolume() {
+        Pair<Float, Float> volume = getVolume();
+        if (!isSilent(volume.first, volume.second)) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * The clip's own gain while it can be heard, otherwise the remembered gain, otherwise the
+     * default. At least one channel of the result is above zero.
+     */
+    private Pair<Float, Float> getAudibleVolume() {
+        Pair<Float, Float> volume = getVolume();
+        if (!isSilent(volume.first, volume.second)) {
+            return volume;
+        }
+        if (lastAudibleVolume != null) {
+            return lastAudibleVolume;
+        }
+        return Pair.create(DEFAULT_GAIN, DEFAULT_GAIN);
+    }
+
+    private static boolean isSilent(float left, float right) {
+        return left <= 0f && right <= 0f;
+    }
+
 
 }
